The order-list reply handler copies every reply element field by field inline, and it parks each element in the same field that holds the outgoing request body. As a result, that field means two unrelated things depending on timing. Parsing and listing should be separated: converting one reply element into an entry should be a single readable step. Behaviour and messages stay exactly as they are.

Today getData does three jobs in one nested block. It walks the reply array, detects the "No Data Found" marker, and builds an OrderCancellation by calling six setters in a row. Each array element is assigned to the jsonObject field, the same field that CustomerOrderCancelDetails uses to build the {"CustID": id} request body. The field's own comment admits this double use. Nothing reads the field after the request is sent. The overwrite only makes the field's meaning depend on whether a reply has arrived, and it buries the mapping from reply keys to entry properties in the middle of the loop.

I want the mapping from one reply element to one OrderCancellation in its own private method that takes the element and returns the entry. The loop then keeps only its real decisions: marker or entry, toast or append. Each element goes into a local variable, so the jsonObject field keeps only the request body, and its comment can say exactly that. I considered making the request body local as well and dropping the field. That would touch CustomerOrderCancelDetails too, and it adds nothing to the purpose here. Keeping the field for the request alone is enough to end the double use.

The helper declares JSONException and does not catch it, so failures still reach the existing catch inside getData. That matters for the edge cases. If an element lacks, say, ProductName, the old code threw before reaching add, so nothing from that element was appended. The new code throws inside the helper before returning, so again nothing is appended. The loop stops, the "Unable to Response from server" toast appears, and the adapter is still built from whatever came before. The "Result" key is still read first from each element, and the marker check is still case-insensitive, so a marker element never reaches the helper.

Take a reply of [{"Result":"OK","ProductId":"7","ProductName":"Milk","ImagePath":"a.png","DeliveredQty":"2","DeliveryDate":"01-01","DeliveryStatus":"Delivered"}]. Under both versions the list gains one entry with those six values, and the adapter shows one row. With [{"Result":"No Data Found"}], both versions show the toast "No Data Found" and bind an empty list. The only internal difference is that afterwards the jsonObject field still holds the request body rather than the last reply element. The request object was already handed to AsynHttpPost by reference and is never mutated, so the post is unaffected.

No other code needs to change. The adapter constructor and the list type stay as they are, and the shadowing local JSONArray in getData remains as before. A test should feed getData a well-formed element, a marker element, and an element missing one key after a valid one. It should check that the list holds exactly the valid entries in order, with each property taken from the matching reply key.

@@ -62,8 +62,7 @@
 
 
     /**
-     * Reused for two jobs: first as the request body, then overwritten by each parsed array
-     * element in getData.
+     * Request body built by CustomerOrderCancelDetails and posted as {"CustID": id}.
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -176,6 +175,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds one entry from a reply element. Throws if any of the six fields is missing, so a
+     * partly filled entry is never returned.
+     */
+    private OrderCancellation parseOrderCancellation(JSONObject item) throws JSONException {
+        OrderCancellation dataObjects = new OrderCancellation();
+
+        dataObjects.setProductId(item.getString("ProductId"));
+        dataObjects.setProductname(item.getString("ProductName"));
+        dataObjects.setImageResource(item.getString("ImagePath"));
+        dataObjects.setProductQty(item.getString("DeliveredQty"));
+        dataObjects.setDelveryDate(item.getString("DeliveryDate"));
+        dataObjects.setDelveryStatus(item.getString("DeliveryStatus"));
+        return dataObjects;
+    }
+
     @Override
     public void getData(String result, String status, Enums.RequestType Type) {
 
@@ -189,23 +204,14 @@
                         //cearting a jsonArray
                         JSONArray jsonArray = new JSONArray(result);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String strResult = jsonObject.getString("Result");
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            String strResult = item.getString("Result");
                             if (strResult.equalsIgnoreCase("No Data Found")) {
                                 //if when calling api for customer details and no data
                                 Toast.makeText(OrderCancellationActivity.this, strResult,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                OrderCancellation dataObjects = new OrderCancellation();
-
-                                dataObjects.setProductId(jsonObject.getString("ProductId"));
-                                dataObjects.setProductname(jsonObject.getString("ProductName"));
-                                dataObjects.setImageResource(jsonObject.getString("ImagePath"));
-                                dataObjects.setProductQty(jsonObject.getString("DeliveredQty"));
-                                dataObjects.setDelveryDate(jsonObject.getString("DeliveryDate"));
-                                dataObjects.setDelveryStatus(jsonObject.getString("DeliveryStatus"));
-
-                                orderCancellationArrayList.add(dataObjects);
+                                orderCancellationArrayList.add(parseOrderCancellation(item));
                             }
                         }
                     } catch (Exception e) {
